Once RefreshConfigTimer.init() has been called, the periodic config refresh cannot be switched off. The repeating alarm stays with the system, and every change to refresh_interval_time arms it again, so an app that wants no more background refreshes has no way to say so.

Please add a public stop() that ends the periodic refresh. After it, neither the delayed start-up work nor a later interval change may bring the alarm back. Calling init() afterwards should start the refresh again, without piling up change listeners. Callers that only use init() must see no difference.

The class only knows how to start. init() sets mHadInit and calls asyncInit(), whose task runs after 1000 ms, and from then on the alarm belongs to the system's AlarmManager. The one am.cancel(pendingIntent) in the class sits directly before am.setRepeating, so it only ever makes room for the next alarm. Nothing gives a caller a way to withdraw the alarm for good, and mHadInit never goes back to false.

Cancelling the alarm alone would not be enough, because two other paths arm it. One is the delayed task: if a caller stops 400 ms after init(), the task still wakes at 1000 ms and arms the alarm. The other is the listener for refresh_interval_time, which re-arms on each change. Suppose the alarm has been cancelled and the config then delivers 3600. The present lines compute 3600 * 1000, which is 3,600,000 ms, and call setRepeating with the current time as first trigger, so a refresh goes out right away and hourly refreshes follow. A useful stop() therefore has to be a state that the arming code respects, as well as a single cancel call.

That state nearly exists already. mHadInit means "init was called", and if stop() clears it, it means "the timer is meant to be running". I prefer that to a second boolean, since two flags could contradict each other and every reader would have to work out which combination counts as running. The check goes right before the alarm is touched, so the delayed task and the listener both pass through it. With the flag cleared, the same 3600 still yields 3,600,000 ms, but the method returns before cancel and setRepeating and the alarm stays gone.

An obvious alternative is to drop the listener from AppConfig when stopping. The code here only uses registerKeyChanged, and whether a matching removal exists, and how it behaves, would have to be checked. I don't want to rest the feature on that. Leaving the listener in place and making it harmless costs one small object, and it works whatever AppConfig offers.

Keeping the listener does mean that a restart must not add a second one. Without a guard, init(), stop(), init() would register two callbacks, and each interval change would then arm the alarm twice and fire two immediate refreshes. So I remember in a separate field whether the listener is registered, and that field is never reset. The same guard also returns when the timer has been stopped, so a timer stopped within its first second registers nothing at all. A later init() then registers normally.

Threads matter here, because stop() runs on the caller's thread while the task probably runs on a worker and keyChanged on whatever thread AppConfig uses. Without a lock, the arming code could see the flag as true, stop() could cancel, and setRepeating could then put the alarm back. The flag check and the alarm calls therefore share one lock with the clearing and cancelling in stop(). Whichever side gets there second wins correctly: either the alarm is set and then cancelled, or the arming code finds the flag cleared.

I keep calls into AppConfig outside that lock. AppConfig may hold a lock of its own while it calls keyChanged, and reading the interval under ours could then deadlock against it. So getLong runs before the synchronized block, and registerKeyChanged runs after the guard has released it. init() likewise only flips the flag under the lock and schedules its task afterwards.

To cancel the alarm, stop() needs a PendingIntent that matches the armed one, which means the same request code and the same action. Building it twice by hand invites drift, and a mismatch would make stop() silently do nothing. I move the construction into one private helper with the same arguments as today and use it in both places. stop() also cancels without first asking whether this instance was started, because an alarm can outlive the process that set it, and a fresh instance should still be able to clear it. If the app context is not set, only the flag is cleared, which is still enough to keep this instance from arming.

One awkward sequence remains: init(), stop() and init() all inside one second. Two delayed tasks are then pending, and both find the flag set when they run. Since both use the same PendingIntent, the second arming replaces the first and only one alarm survives, at the price of one extra immediate refresh. The listener is still registered once. I accept that instead of adding task tracking for such a rare case, though a broadcast already on its way when stop() is called will likewise still arrive.

For existing callers nothing changes. ConfigMgr creates an instance and calls init() on it, which still schedules one task, and repeated init() calls still return early while the timer runs. With no configured interval the period is still 21,600 * 1000 = 21,600,000 ms with an immediate first trigger. The "set repeating" log line moves behind the check, so it no longer claims an alarm that a stopped timer does not set. ConfigMgr does not keep its instance, so using stop() from there would be a separate step.

Tests should pin the arming rules. After init() and the delay, one alarm exists; after stop(), none does, and a change of the key leaves it that way. Stopping before the delay has passed leaves no alarm and no listener. After stop() and a second init(), one alarm is back and a key change arms it exactly once, which is the check that catches a duplicate listener.

@@ -4,6 +4,8 @@
  * and then registers for changes to that key. Each change re-arms the alarm with the new period.
  * Because the PendingIntent always uses the same request code, each re-arm cancels and replaces
  * the earlier alarm.
+ * stop cancels the alarm and keeps the delayed task and the key listener from arming it again. The
+ * listener itself stays registered and takes effect again after the next init.
  */
 package tv.athena.config.manager.trigger
 
@@ -29,7 +31,11 @@
 
     private val JOB_ID_REFRESH_CONFIG: Int = 11112222 //定时刷新
 
+    // True from init() until stop(). Guarded by this.
     private var mHadInit = false
+
+    // The listener is registered at most once and survives stop(). Guarded by this.
+    private var mHadRegistered = false
 
     @SuppressLint("CheckResult")
     private fun asyncInit() {
@@ -41,6 +47,14 @@
     }
 
     private fun registerConfigChangedEvent() {
+        synchronized(this) {
+            // Stopped before the delayed task ran, or registered by an earlier init().
+            if (!mHadInit || mHadRegistered) {
+                return
+            }
+            mHadRegistered = true
+        }
+
         //刷新时间间隔，可以动态配置，需要监听动态配置的更新
         KLog.i("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
         AppConfig.registerKeyChanged("refresh_interval_time", object : ConfigKeyChangedCallBack {
@@ -56,24 +70,38 @@
      */
     private fun setRefreshConfigAlarm(context: Context) {
 
-        KLog.i("AppConfig", "set repeating refresh config Alarm  ")
-
-        val intent = Intent(RefreshConfigReceiver.ACTION_REFRESH_INTENT)
-        val pendingIntent = PendingIntent.getBroadcast(context,
-                JOB_ID_REFRESH_CONFIG, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createRefreshPendingIntent(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The config value is in seconds. With the default of 6 hours (21,600 s), the period is
         // 21,600,000 ms.
         val millis = AppConfig.getLong("refresh_interval_time", TimeUtils.HOURS.toSeconds(6)) * 1000
 
-        am.cancel(pendingIntent)
+        // The config is read before taking the lock, so no AppConfig call runs while holding it.
+        synchronized(this) {
+            if (!mHadInit) {
+                return
+            }
 
-        // AlarmManager.RTC does not wake the device. The first trigger time is now, so every
-        // re-arm also fires a refresh right away.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), millis, pendingIntent)
+            KLog.i("AppConfig", "set repeating refresh config Alarm  ")
 
+            am.cancel(pendingIntent)
+
+            // AlarmManager.RTC does not wake the device. The first trigger time is now, so every
+            // re-arm also fires a refresh right away.
+            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), millis, pendingIntent)
+        }
+
+    }
+
+    /**
+     * 设置和取消闹钟必须使用相同的 PendingIntent
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(RefreshConfigReceiver.ACTION_REFRESH_INTENT)
+        return PendingIntent.getBroadcast(context,
+                JOB_ID_REFRESH_CONFIG, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -92,10 +120,29 @@
      * 初始化
      */
     fun init() {
-        // Later calls return without scheduling a second task.
-        if (!mHadInit) {
+        synchronized(this) {
+            // Until stop() is called, later calls return without scheduling a second task.
+            if (mHadInit) {
+                return
+            }
             mHadInit = true
-            asyncInit()
+        }
+        asyncInit()
+    }
+
+    /**
+     * 停止定时刷新，之后可再次调用 init 重新启动
+     */
+    fun stop() {
+        synchronized(this) {
+            mHadInit = false
+
+            // Cancel even without a prior init(): the alarm may come from an earlier process.
+            RuntimeInfo.sAppContext?.let {
+                KLog.i("AppConfig", "cancel repeating refresh config Alarm")
+                val am = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(createRefreshPendingIntent(it))
+            }
         }
     }
 
